Banners from AdMobAdapter are always sized for the full screen width, and their height limits are fixed per ad type. A screen that shows a banner in a side pane, inside margins or in a short strip therefore requests an ad that does not fit its space. Whoever creates the adapter should be able to state, in dp, how much width and height the banner may take. Every banner type should respect those limits, including the fallback height. The limits may only shrink a banner, and unusable values should be rejected. Adapters created without limits must behave as they do today.

In requestBannerAd, all three size branches take their width from DimensionUtils.screenWidthDp(context). The Rectangle branch asks for an inline adaptive size of at most 350 dp, the LargeBanner branch does the same with 120 dp, and every other type gets an anchored adaptive size for the current orientation. Nothing in those branches depends on the space where the view ends up, so the adapter in effect assumes that each banner spans the whole screen.

That assumption fails as soon as a layout gives the banner less room. Take a Rectangle ad on a screen 800 dp wide, placed in a pane of 360 dp. The present lines call getInlineAdaptiveBannerAdSize(800, 350), so the request is for an ad more than twice as wide as its pane. Shrinking the AdView afterwards does not help, because the size is part of what is requested. The limit has to be known before loadAd runs.

The information belongs to whoever creates the adapter, so I add an optional constructor parameter, bannerSlot, of a small nested type BannerSlot with two nullable properties, widthDp and maxHeightDp. Null means that the screen sets no limit of its own. With widthDp = 360, the example above becomes getInlineAdaptiveBannerAdSize(360, 350): the width follows the pane, while the height limit for Rectangle stays at 350.

I considered passing the limits to requestBannerAd instead. That method is an override, so an extra parameter would either change the shared interface or need a second method which code holding only the interface type cannot reach. A constructor parameter avoids both problems, because the code that builds the adapter sets the limits once and everything after that keeps calling the same method. AdConfig would be another candidate, but it supplies values such as unit ids and heightScale, whereas the free space is a property of one layout.

The parameter comes last and has a default, so Kotlin code that passes the current four arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor available to any Java code. The start-up call in AdInitialization goes through the adapter's initializer and passes no constructor arguments, so the new parameter does not concern it.

The limits only ever narrow a banner. A widthDp larger than the screen is cut to the screen width, and a maxHeightDp above the limit for the type leaves that limit in place. If a larger value could raise the limit, a screen that merely has plenty of room would start to receive taller Rectangle or LargeBanner ads than today, which is a different decision from making an ad fit. With maxHeightDp = 200, a Rectangle is therefore limited to 200 dp, while a LargeBanner keeps its 120 dp.

The anchored branch needs more care, because getCurrentOrientationAnchoredAdaptiveBannerAdSize takes no height at all. The SDK picks the height from the width and the device. I compute the anchored size first and compare its height with the slot. If it fits, the anchored size is used unchanged. If it is too tall, I ask for an inline adaptive size with the same width and the slot's height as its maximum. Should the SDK choose 64 dp for some width and the slot allow 50 dp, the present lines request the 64 dp banner, whereas the new lines request an inline one of at most 50 dp.

Switching to the inline kind only in that case matters. Anchored sizes are meant for banners fixed to a screen edge, and I do not want to replace them where there is no conflict. When maxHeightDp is null, limitHeight returns the anchored height itself, so the comparison is false and the anchored size is returned.

The fallback in getBannerHeight also has to respect the slot. It is used by getScaledHeight when the AdView reports no size, and it returns the height of a fixed AdSize constant for the type. For a LargeBanner that is 100 dp, so with a heightScale of 1.0 the result today is 101. In a slot with maxHeightDp = 60, a result of 101 would reserve more room than the ad was allowed to use. Passing the fallback through the same limitHeight gives 60, and the result becomes 61.

I leave the formula in getScaledHeight alone. It multiplies by adConfig.heightScale(), truncates and adds 1, so its result can exceed maxHeightDp even when the ad itself does not. The 61 above is already such a case. Clamping the result would undo a scale that the configuration asks for, and could cut off part of the ad. The comments on BannerSlot and on getScaledHeight say instead that the limit applies before scaling.

Some values cannot lead to a usable request. A width of zero or less makes no sense for a banner, and the SDK documents 32 dp as the lowest maximum height for an inline adaptive size. BannerSlot checks both in its init block and throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing at load time, because a wrong constant in a layout then shows up where it was written and not as an ad that never fills. An adapter created without a slot has null in both properties and passes the checks.

For the structure, I move the size decision out of the AdView setup into a private bannerAdSize(context), with bannerWidthDp and limitHeight as helpers. Inside requestBannerAd, the choice of unit id becomes a plain when expression, followed by one assignment to adSize. The pairing of types and unit ids stays the same: rectangleUnitId for Rectangle, largeBannerUnitId for LargeBanner and bannerUnitId for the rest. The numbers 350 and 120 become named constants in the companion, next to the 32 dp minimum, because the helpers and the BannerSlot check both need such values by name.

The width is still read on every request and not stored. If the device rotates and the banner is requested again, bannerWidthDp compares widthDp with whatever screenWidthDp reports at that moment. A slot of 500 dp would give 500 on a screen that is 800 dp wide, and 360 on one that is 360 dp wide. An adapter whose pane itself changes width would need to be created again with a new slot, which seems acceptable for an option that is fixed at construction.

A test should first pin down the default: without a slot, each type asks for the same kind of size, with the screen width and with 350 or 120 where those apply. It should then cover a narrower width, a width beyond the screen, and a maximum height both below and above the limit for the type. For the standard banner it should check both sides of the comparison, including a slot exactly as tall as the anchored size, which must keep the anchored one. Finally, it should check the 61 from the fallback example, and that widthDp = 0 and maxHeightDp = 31 are rejected while 32 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK to load either one banner-style ad or a batch of native ads for
  * a single configured slot, exposing each load as a callback-based Flow of results.
- * requestBannerAd builds an AdView sized by the ad's type and keeps it in bannerView, which
+ * requestBannerAd builds an AdView sized by the ad's type, within the limits of the optional
+ * bannerSlot, and keeps it in bannerView, which
  * onPause, onResume and cleanUp later act on. requestNativeAds fills the shared nativeAds list,
  * which createNativeAdView reads to inflate views. The companion's initialize starts the SDK,
  * mutes app audio and sets up DimensionUtils with the context's device metrics.
@@ -45,15 +46,53 @@
 import kotlinx.coroutines.isActive
 import logging.Logger
 
-class AdMobAdapter(
+class AdMobAdapter @JvmOverloads constructor(
     override val ad: Ad,
     override val adConfig: AdConfig,
     override val keysProvider: KeysProvider,
     private val keywordsProvider: KeywordsProvider,
+    private val bannerSlot: BannerSlot = BannerSlot(),
 ) : AdAdapter2<AdView>,
     NativeAdapter<NativeAd>
 {
+    /**
+     * The space a screen can give this adapter's banner, in dp. Both limits only ever narrow the
+     * banner: a value above the screen width or above the ad type's own maximum height has no
+     * effect, and null sets no limit at all. Native ads ignore the slot.
+     */
+    data class BannerSlot(
+        /**
+         * Width available to the banner; null means the full screen width.
+         */
+        val widthDp: Int? = null,
+        /**
+         * Greatest height the ad may have before AdConfig.heightScale is applied; null means the
+         * maximum of the ad type.
+         */
+        val maxHeightDp: Int? = null,
+    ) {
+        init {
+            require(widthDp == null || widthDp > 0) {
+                "widthDp must be positive, was $widthDp"
+            }
+            require(maxHeightDp == null || maxHeightDp >= MIN_BANNER_HEIGHT_DP) {
+                "maxHeightDp must be at least $MIN_BANNER_HEIGHT_DP, was $maxHeightDp"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Lowest maximum height the SDK accepts for an inline adaptive size.
+         */
+        private const val MIN_BANNER_HEIGHT_DP = 32
+
+        /**
+         * Maximum heights of the inline adaptive sizes when the slot sets no lower one.
+         */
+        private const val RECTANGLE_MAX_HEIGHT_DP = 350
+        private const val LARGE_BANNER_MAX_HEIGHT_DP = 120
+
         fun initialize(context: Context) {
             MobileAds.initialize(context)
             MobileAds.setAppMuted(true)
@@ -86,14 +125,17 @@
 
     /**
      * Fallback height in dp for getScaledHeight when the AdView reports no size; Native and any
-     * other type fall through to the standard banner height.
+     * other type fall through to the standard banner height. The slot's maximum height applies
+     * here too, so the fallback never exceeds what the ad was allowed to use.
      */
     private fun getBannerHeight(): Int =
-        when (ad.type) {
-            AdType.Rectangle -> AdSize.MEDIUM_RECTANGLE.height
-            AdType.LargeBanner -> AdSize.LARGE_BANNER.height
-            else -> AdSize.BANNER.height
-        }
+        limitHeight(
+            when (ad.type) {
+                AdType.Rectangle -> AdSize.MEDIUM_RECTANGLE.height
+                AdType.LargeBanner -> AdSize.LARGE_BANNER.height
+                else -> AdSize.BANNER.height
+            }
+        )
 
     /**
      * Unit ids are resolved once, while the adapter is constructed, from the configured value and
@@ -206,23 +248,12 @@
         callbackFlow {
             AdFlowHelper.setup(this) {
                 AdView(context).apply {
-                    when (ad.type) {
-                        AdType.Rectangle -> {
-                            adUnitId = rectangleUnitId
-                            // Width is the screen width in dp; 350 dp is the maximum height the
-                            // inline adaptive size may use. LargeBanner caps at 120 dp, and other
-                            // types use an anchored adaptive size for the current orientation.
-                            adSize = AdSize.getInlineAdaptiveBannerAdSize(DimensionUtils.screenWidthDp(context).toInt(), 350)
-                        }
-                        AdType.LargeBanner -> {
-                            adUnitId = largeBannerUnitId
-                            adSize = AdSize.getInlineAdaptiveBannerAdSize(DimensionUtils.screenWidthDp(context).toInt(), 120)
-                        }
-                        else -> {
-                            adUnitId = bannerUnitId
-                            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, DimensionUtils.screenWidthDp(context).toInt())
-                        }
+                    adUnitId = when (ad.type) {
+                        AdType.Rectangle -> rectangleUnitId
+                        AdType.LargeBanner -> largeBannerUnitId
+                        else -> bannerUnitId
                     }
+                    adSize = bannerAdSize(context)
                     // Stored before loading starts so that pause, resume and destroy reach this
                     // view even while its load is still pending.
                     bannerView = this
@@ -246,6 +277,45 @@
         }
 
     /**
+     * Size to request for the banner. Rectangle and LargeBanner use an inline adaptive size with
+     * a maximum height; other types use an anchored adaptive size for the current orientation.
+     */
+    private fun bannerAdSize(context: Context): AdSize {
+        val width = bannerWidthDp(context)
+        return when (ad.type) {
+            AdType.Rectangle ->
+                AdSize.getInlineAdaptiveBannerAdSize(width, limitHeight(RECTANGLE_MAX_HEIGHT_DP))
+            AdType.LargeBanner ->
+                AdSize.getInlineAdaptiveBannerAdSize(width, limitHeight(LARGE_BANNER_MAX_HEIGHT_DP))
+            else -> {
+                val anchored = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+                val maxHeight = limitHeight(anchored.height)
+                // The SDK alone picks the height of an anchored size, so a slot that is too short
+                // for it gets an inline size, which does accept a maximum.
+                if (maxHeight < anchored.height) {
+                    AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
+                } else {
+                    anchored
+                }
+            }
+        }
+    }
+
+    /**
+     * The slot's width, but never more than the current screen width in dp.
+     */
+    private fun bannerWidthDp(context: Context): Int {
+        val screenWidth = DimensionUtils.screenWidthDp(context).toInt()
+        return bannerSlot.widthDp?.coerceAtMost(screenWidth) ?: screenWidth
+    }
+
+    /**
+     * Lowers the given height in dp to the slot's maximum, if the slot sets one.
+     */
+    private fun limitHeight(height: Int): Int =
+        bannerSlot.maxHeightDp?.coerceAtMost(height) ?: height
+
+    /**
      * Only the banner is paused or resumed; native ads are left as they are.
      */
     override fun onPause() {
@@ -263,7 +333,8 @@
     /**
      * Uses the SDK's reported height, or the type's fallback when it is null, scales it, truncates
      * and adds 1. For example, 250 dp with heightScale 1.1 gives 275.0..., which truncates to 275
-     * and returns 276.
+     * and returns 276. The slot's maxHeightDp limits the ad before this scaling, so the result can
+     * be larger than maxHeightDp.
      */
     fun getScaledHeight(adView: AdView): Int =
         (((adView.adSize?.height ?: getBannerHeight()) * adConfig.heightScale()).toInt() + 1)
